The SDK's initialize has no idea whether it has already run. A second call loads or initializes the bundle again and restarts the native layer. A call with a different directory or debug mode quietly does the same with new settings. If the bundle path exists but is a regular file, or the directory cannot be created, initialization carries on anyway. Callers also have no way to ask whether setup finished, or which directory and mode it used.

Initialization should run once per process:
- a repeated identical call does nothing;
- a conflicting call fails clearly;
- an unusable path fails before any work starts;
- a failure inside the native stage is not retried blindly.

Callers should be able to query the outcome.

Today initialize is a straight sequence with no memory. It falls back to getFilesDir when bundlePath is null and calls mkdirs only when the path does not exist. It then hands the path to BundleManager.init or BundleManager.load depending on isDebug. After that it calls JniNative.prepare and JniNative.nativeInit, applies Settings and AcsConfigEx, reports the device and logs the key store and version. Nothing records that any of this happened, so nothing stops it from happening twice.

Repeating it is the main weakness. Host apps typically call an SDK entry point from Application.onCreate, and sometimes again from an activity or from a second entry path. Each call repeats BundleManager work and runs nativeInit again. A native layer is rarely built to be initialized twice, and DeviceReporter.report would send a second report. A call with a different directory or a flipped isDebug is worse: it silently reconfigures a running SDK.

The directory handling has its own gap. If bundlePath exists but is a regular file, exists() is true, so mkdirs is skipped. BundleManager then receives a file where it expects a directory, and nativeInit gets that file's path. If mkdirs fails, for example on a read-only location, its boolean result is dropped and the sequence carries on. Either way the fault surfaces later and far from its cause.

I want initialize to run once per process and guard that with a private lock object. I prefer a lock object to making the method synchronized on the class, because the other static getters share that class and need not contend with it.

Inside the lock, the requested directory is first resolved to its absolute form. This is only a path computation, with no file-system effect. Then the call is compared with any finished run:
- same directory and same debug flag: the call returns quietly, because that is the common double-call and deserves no error;
- different directory or debug flag: it throws IllegalStateException naming the directory and mode already in force;
- no finished run yet: the directory is created if needed and checked with isDirectory, and anything that is not a directory afterwards throws IllegalArgumentException before any bundle or native work starts.

Judging the outcome by isDirectory rather than by the return of mkdirs also covers the case where the directory appears between the exists check and mkdirs.

I compare absolute paths rather than canonical ones. getCanonicalFile can throw IOException and resolves symlinks, which would complicate the signature for little gain. Absolute paths already make "files" and the fully spelled-out files directory compare equal when they denote the same place relative to the working directory. For the usual case, getFilesDir, the path is already absolute and nothing changes.

Failures need two treatments. If BundleManager.init or load throws, nothing native has been touched. The state stays uninitialized and a later call may try again, which is useful when the first attempt hit a transient storage problem. Once JniNative.prepare has been entered, I cannot assume that the native calls, Settings.apply, AcsConfigEx.init or DeviceReporter.report are safe to repeat. So any RuntimeException or Error from that stage is stored and rethrown unchanged. Every later call throws IllegalStateException with the stored failure as its cause instead of re-entering native code half set up.

I considered letting a failed native stage be retried, but that contradicts the reason for the change. I also considered swallowing the failure and returning, but callers get the exception today and should keep getting it.

Success is recorded only after every step has returned. The directory and debug flag are written before the initialized flag, all three as volatile fields. A thread that sees isInitialized() return true then also sees the matching directory and mode without taking the lock.

Three read-only queries go public:
- isInitialized;
- getBundleDirectory, which gives null before success;
- isDebugBundle, which gives false before success.

Host code and other SDK parts can then check readiness instead of guessing. The version log line stays last and runs after the state is set, so a failure while logging does not mark a finished native setup as failed.

Two examples. Take an app whose files directory is /data/user/0/app/files, calling initialize(ctx, null, false) twice. Today both calls run BundleManager.load, nativeInit, the configuration steps and DeviceReporter.report. With the new lines, the first call does all of that and isInitialized() becomes true. The second resolves to the same absolute directory with the same mode and returns at once, so native code and reporting run exactly once. If a later call passes a different File with isDebug true, it now throws IllegalStateException naming /data/user/0/app/files and debug=false.

Now suppose a regular file sits where the bundle directory should be. Today exists() is true, mkdirs is skipped and the file is passed to BundleManager and nativeInit. With the new lines, isDirectory is false, so IllegalArgumentException is thrown with the absolute path. Nothing native runs and the SDK stays uninitialized, so a corrected path can still be used on the next call.

BundleManager now receives the absolute File rather than the caller's object. For an absolute input that is the same path. For a relative one it names the same directory, since the old nativeInit call already used getAbsolutePath. The arguments to nativeInit are unchanged. The order Settings, AcsConfigEx, DeviceReporter and then the log line stays as it was. The preference helpers, the permission calls and ServiceHolder are untouched, since they depend on ContextHolder and not on initialize. The header comment needs one more sentence describing the run-once behaviour so it stays true.

A test should pin down:
- a repeated identical call performs no second native initialization;
- a call with a different directory or mode throws IllegalStateException and leaves the recorded directory unchanged;
- a path occupied by a regular file throws IllegalArgumentException while isInitialized stays false;
- an exception from the native stage is rethrown as is and later calls throw IllegalStateException carrying it as the cause;
- an exception from BundleManager leaves the SDK retryable;
- before any call, getBundleDirectory returns null and isDebugBundle returns false.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that prepares the SDK and hands out shared Android services. initialize
  * readies the bundle directory, loads or initializes the bundle, starts the native layer, and then
- * applies configuration and reporting in a fixed order. ServiceHolder creates the system services
+ * applies configuration and reporting in a fixed order. It runs at most once per process: a
+ * repeated call with the same directory and mode does nothing, any other repeated call is rejected,
+ * and a failure once the native layer has been entered is final. ServiceHolder creates the system services
  * and the single FeatureFlags instance together on first use, from the context that ContextHolder
  * holds. Preferences and permission calls use that same context.
  */
@@ -33,6 +35,15 @@
     private static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
 
+    private static final Object initLock = new Object();
+    // Written only under initLock. bundleDirectory and debugBundle describe the run that finished;
+    // they are written before initialized so that a reader who sees true also sees them.
+    // initFailure holds what stopped a run after the native layer had been entered.
+    private static volatile boolean initialized;
+    private static volatile File bundleDirectory;
+    private static volatile boolean debugBundle;
+    private static volatile Throwable initFailure;
+
     /**
      * Gives back the same array object on every call.
      */
@@ -50,6 +61,27 @@
         SharedPreferences prefs = getSharedPreferences();
         // Gives "0.0" when no version has been stored yet.
         return prefs.getString("bundleVersion", "0.0");
+    }
+
+    /**
+     * Tells whether initialize has finished every step.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Gives the absolute bundle directory that initialize used, or null before it has finished.
+     */
+    public static File getBundleDirectory() {
+        return initialized ? bundleDirectory : null;
+    }
+
+    /**
+     * Tells whether the finished initialize ran in debug mode. False before it has finished.
+     */
+    public static boolean isDebugBundle() {
+        return initialized && debugBundle;
     }
 
     public static SharedPreferences getSharedPreferences() {
@@ -94,29 +126,65 @@
     }
 
     public static void initialize(Context appContext, File bundlePath, boolean isDebug) {
-        // A null path falls back to the app's files directory, and whichever path is used is
-        // created when it does not exist.
-        if (bundlePath == null) {
-            bundlePath = appContext.getFilesDir();
-        }
-        if (!bundlePath.exists()) {
-            bundlePath.mkdirs();
-        }
-        if (isDebug) {
-            BundleManager.init(bundlePath, true);
-        } else {
-            BundleManager.load(bundlePath);
-        }
-        // The bundle must be ready before nativeInit, which gets the same directory as an absolute
-        // path along with the cache directory.
-        JniNative.prepare();
-        JniNative.nativeInit(bundlePath.getAbsolutePath(), appContext.getCacheDir().getAbsolutePath());
-        // Settings and AcsConfigEx are set up only after the native layer is initialized. The
-        // device report and the version log come last.
-        tech.zenvenix.config.Settings.apply(false, 0, 0);
-        AcsConfigEx.init(0);
-        DeviceReporter.report();
-        LogUtil.info("AppMain", JniNative.getKeyStore() + ", " + JniNative.getVersion());
+        synchronized (initLock) {
+            // A null path falls back to the app's files directory. The path is compared in its
+            // absolute form, so two spellings of one directory count as the same.
+            File dir = resolveBundleDirectory(appContext, bundlePath);
+            if (initialized) {
+                if (dir.equals(bundleDirectory) && isDebug == debugBundle) {
+                    return;
+                }
+                throw new IllegalStateException("SDK already initialized with "
+                        + bundleDirectory.getAbsolutePath() + " (debug=" + debugBundle + ")");
+            }
+            if (initFailure != null) {
+                throw new IllegalStateException("SDK initialization failed earlier", initFailure);
+            }
+            ensureBundleDirectory(dir);
+            // A failure here leaves the SDK uninitialized, and a later call may try again.
+            if (isDebug) {
+                BundleManager.init(dir, true);
+            } else {
+                BundleManager.load(dir);
+            }
+            // The bundle must be ready before nativeInit, which gets the same directory as an
+            // absolute path along with the cache directory. Settings and AcsConfigEx are set up
+            // only after the native layer is initialized, and the device report comes after them.
+            // Once this stage is entered a failure is final, because these steps cannot be assumed
+            // safe to repeat.
+            try {
+                JniNative.prepare();
+                JniNative.nativeInit(dir.getAbsolutePath(), appContext.getCacheDir().getAbsolutePath());
+                tech.zenvenix.config.Settings.apply(false, 0, 0);
+                AcsConfigEx.init(0);
+                DeviceReporter.report();
+            } catch (RuntimeException | Error e) {
+                initFailure = e;
+                throw e;
+            }
+            bundleDirectory = dir;
+            debugBundle = isDebug;
+            initialized = true;
+            // The version log comes last.
+            LogUtil.info("AppMain", JniNative.getKeyStore() + ", " + JniNative.getVersion());
+        }
+    }
+
+    private static File resolveBundleDirectory(Context appContext, File bundlePath) {
+        File dir = bundlePath != null ? bundlePath : appContext.getFilesDir();
+        return dir.getAbsoluteFile();
+    }
+
+    private static void ensureBundleDirectory(File dir) {
+        // The directory is created when it does not exist. mkdirs can report false when the
+        // directory appeared in the meantime, so the outcome is judged by isDirectory afterwards.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Bundle path is not a usable directory: "
+                    + dir.getAbsolutePath());
+        }
     }
 
     /**
